The drawer test pairs each row with its screen and title through three parallel arrays read by index. A reader has to count positions across the arrays to see which row should show which screen, and adding a row means editing three arrays in step. Launching the screen and tapping a row are also repeated steps scattered through both tests. The wanted result is tests where each row's expected screen and title read as one line, and a failure points straight at the row that broke. Every current check must stay, in the same order.

The first test taps four rows in a loop. `positions`, `screens` and `titles` are separate arrays, and the loop reads all three at index `i`. After each tap it calls `advance(500)`, checks `screens[i].isInstance(shown(activity))` and compares `titles[i]` with `title(activity)`. The comment above the loop explains this pairing, which shows it is not obvious from the code. To see what row 3 should show, I have to find that 3 is at index 1 of `positions`, then read index 1 of the other two arrays: `AddProductFragement` and "AddProduct".

Failures have the same problem. A bare `assertTrue` inside the loop fails with an AssertionError that has no message and no index. Its stack frame points at the loop line, which is identical for all four rows, so nothing says whether row 2 or row 4 broke. After the loop, a tap on row 0 repeats the tap, advance and instance check by hand. The initial Home check right after launch is the same screen-and-title pair, written out a third way.

The plan is to drop the arrays and state each row as two lines: a tap, then an assertion on screen and title. One helper taps a row and advances 500 ms. Another asserts the fragment class and toolbar text together. The expected values then sit beside the row number, and a failure's stack trace names the exact line of the row that broke. I considered a small value class per row, or an array of pairs. Either still puts the data at a distance from the check and keeps the loop, so the failing row is still unnamed. Four rows do not justify a table.

Both tests start with the same two lines: `launch(NavigationActivityMaterial.class, intent(NavigationActivityMaterial.class))` and then `advance(100)`. I fold them into one launch helper. `launch`, `intent` and `tap` come from `AppHarness`, and I cannot be sure they are static. `settle` is static and calls `advance`, so `advance` certainly is. To be safe, the launch and tap helpers are instance methods. The screen assertion only uses the static `shown` and `title`, so it can be static. I name its string parameter `expectedTitle` so it does not sit next to the `title(...)` method under the same name.

The drawer test has the same repetition on a smaller scale. `toggle.performClick()` followed by `settle(drawer)` appears twice, and `activity.findViewById(R.id.RecyclerView)` is looked up twice inside the `isDrawerOpen` calls. A helper next to `settle` clicks and settles. The drawer's list view is fetched once into a local before the first click. It is the same view either way, so looking it up earlier changes nothing. The `settle` comment, with sixty steps of 16 ms giving about 960 ms, stays accurate because `settle` is unchanged.

No check may be lost or loosened. The initial Home check uses `instanceof HomeFragment`, and the new version uses `HomeFragment.class.isInstance(...)`. Both are false for a null fragment and true for any HomeFragment, so the meaning is the same. The title check after launch is still "Home". For rows 2, 3, 4 and 1 the order is kept, and so are the classes and the titles "Favourite", "AddProduct", "Feedback" and "Home". The row 0 step keeps only its instance check and gets no title check. Nothing in the code says what the title should be after that tap, and I will not invent an expectation. The item count of 5 and the "Favourite" label at position 2 stay exactly as they are.

Here is an example with the second step. Today, `i = 1` reads `positions[1] = 3`, `screens[1] = AddProductFragement.class` and `titles[1] = "AddProduct"`. It taps row 3, waits 500 ms and asserts both. Afterwards the code reads `tapRow(rows, 3)` followed by `assertScreen(activity, AddProductFragement.class, "AddProduct")`. It does the same tap, the same 500 ms and the same two assertions, but the stack trace now points at that pair of lines rather than at the shared loop body.

A second example is the drawer. Today it clicks, steps `computeScroll` sixty times with `advance(16)` after each step, and asserts the drawer is open. Then it clicks again, steps again and asserts it is closed. The new helper does the identical click-then-settle, so the timing and the open and closed assertions are unchanged.

The comment above the loop describes the three arrays read in step by index. That comment becomes false, so I replace it with a short line saying each row replaces the screen and toolbar title, ending back at Home. The "Row 0 must also leave HomeFragment on screen" comment stays true and stays put. The file's header comment still holds: the tests still tap each row, check fragment and title, and open and close the drawer with the toolbar button.

No public names change. `shown`, `title`, `navigationButton` and `settle` keep their signatures, the test method names stay, and the new helpers are private. No imports are needed, because `Fragment` is still used by `shown` and every fragment class is still referenced.

@@ -36,45 +36,57 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Launches the drawer screen and lets its first fragment settle. */
+    private NavigationActivityMaterial launched() {
+        NavigationActivityMaterial activity = launch(NavigationActivityMaterial.class, intent(NavigationActivityMaterial.class));
+        advance(100);
+        return activity;
+    }
+
+    /** Taps a drawer row and waits for its fragment transaction to finish. */
+    private void tapRow(RecyclerView rows, int position) {
+        tap(rows, position);
+        advance(500);
+    }
+
+    /** Checks the fragment in the content frame and the toolbar text together. */
+    private static void assertScreen(NavigationActivityMaterial activity, Class<?> screen, String expectedTitle) {
+        assertTrue(screen.isInstance(shown(activity)));
+        assertEquals(expectedTitle, title(activity));
+    }
+
     @Test
     public void drawerRowsShowTheirScreensAndTitles() {
-        NavigationActivityMaterial activity = launch(NavigationActivityMaterial.class, intent(NavigationActivityMaterial.class));
-        advance(100);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals("Home", title(activity));
+        NavigationActivityMaterial activity = launched();
+        assertScreen(activity, HomeFragment.class, "Home");
         RecyclerView rows = activity.findViewById(R.id.RecyclerView);
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Favourite", ((TextView) rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.rowText)).getText().toString());
 
-        // The three arrays are read in step by index: position 2 must show FavouriteFragment
-        // titled Favourite, and so on, ending back at Home.
-        Class<?>[] screens = {FavouriteFragment.class, AddProductFragement.class, FeedbackFragment.class, HomeFragment.class};
-        String[] titles = {"Favourite", "AddProduct", "Feedback", "Home"};
-        int[] positions = {2, 3, 4, 1};
-        for (int i = 0; i < positions.length; i++) {
-            tap(rows, positions[i]);
-            advance(500);
-            assertTrue(screens[i].isInstance(shown(activity)));
-            assertEquals(titles[i], title(activity));
-        }
+        // Each row replaces the screen and the toolbar title, ending back at Home.
+        tapRow(rows, 2);
+        assertScreen(activity, FavouriteFragment.class, "Favourite");
+        tapRow(rows, 3);
+        assertScreen(activity, AddProductFragement.class, "AddProduct");
+        tapRow(rows, 4);
+        assertScreen(activity, FeedbackFragment.class, "Feedback");
+        tapRow(rows, 1);
+        assertScreen(activity, HomeFragment.class, "Home");
         // Row 0 must also leave HomeFragment on screen.
-        tap(rows, 0);
-        advance(500);
+        tapRow(rows, 0);
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
     public void toolbarButtonOpensAndClosesDrawer() {
-        NavigationActivityMaterial activity = launch(NavigationActivityMaterial.class, intent(NavigationActivityMaterial.class));
-        advance(100);
+        NavigationActivityMaterial activity = launched();
         DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
+        View list = activity.findViewById(R.id.RecyclerView);
         View toggle = navigationButton((Toolbar) activity.findViewById(R.id.tool_bar));
-        toggle.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.RecyclerView)));
-        toggle.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.RecyclerView)));
+        toggleAndSettle(toggle, drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        toggleAndSettle(toggle, drawer);
+        assertFalse(drawer.isDrawerOpen(list));
     }
 
     /**
@@ -90,6 +102,12 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Clicks the toolbar button and lets the drawer slide run to its end. */
+    private static void toggleAndSettle(View toggle, DrawerLayout drawer) {
+        toggle.performClick();
+        settle(drawer);
+    }
+
     /**
      * DrawerLayout.computeScroll steps its open or close slide. Sixty steps of 16 ms give about
      * 960 ms for the slide to finish before isDrawerOpen is read.
